On the main screen, the card lookup result should lead the user to the P2P sender screen. Today that depends on one card being marked as main. If the looked-up card is not among the fragment's cards, or the lookup fails, and no card is marked as main, no screen opens, even though the user holds usable cards. In that situation the sender screen should open with the first card the fragment holds. A looked-up card should still win, then the main card, and nothing should open only when there is no card at all.

Branch 16 reacts to the card lookup that the main screen observes through `cardsInfoByGuidResult`. On SUCCESS it resolves `selectedCard` by comparing each card id with `plasticID` as a String. If that gives null, it looks for a card whose `settings.isMain` is true. On ERROR there is no looked-up card, so it goes straight to the main card. Both paths then launch `P2pSelectSenderActivity`, but only if the card they ended up with is not null.

The gap is the last step of that fallback. `find { it.settings.isMain }` returns null when no card carries the flag, and both null checks then skip the launch without doing anything else. On the ERROR path the handler has already called `setProgressVisible(false)` by then, so the user sees the spinner go away and no screen appear. The fragment may hold several perfectly good `Card` items at that moment, and the code ignores them.

Suppose the fragment holds cards with ids "11" and "12", neither marked as main, and the lookup succeeds with a `plasticID` of 42. Under the present lines `selectedCard` is null, the search for a main card is null too, and nothing is launched. With the extra step the handler takes the first card, so the sender screen opens with card "11". A lookup that ends in ERROR with the same two cards behaves the same way: nothing opens today, and card "11" is offered afterwards.

Cases that already work must keep their result. If card "12" is marked as main and the `plasticID` is 42, both the present and the new lines choose "12", because the main card is still tried before the first one. If the `plasticID` is 12, `selectedCard` is card "12" and it wins regardless of any flag. The first-card step can only be reached where today's code ends with null, so it never replaces a card that is currently chosen.

I could append `firstOrNull()` to the two existing expressions and stop there. That would leave the same order of preference written out twice, next to two copies of the same launch call, and the paths could drift apart the next time someone adjusts the order. The only real difference between them is whether a looked-up card exists. A private extension on `MainScreenNewDesignFragment` that takes a nullable preferred card expresses exactly that: SUCCESS passes `selectedCard`, and ERROR passes null.

`secondCard` is another candidate that the code itself suggests, since the SUCCESS path already resolves it just before the launch. I leave it out of the fallback. Nothing in these lines says what role the second info plays, and it is probably not meant as a substitute sender. Using it ahead of the main card would also change the outcome for a user who has a main card and gets that main card today. The lookup of `secondCard` stays where it is, still ahead of the launch.

The first card means the first item left after `filterIsInstance<Card>()`, in the order in which the fragment keeps its list. Filtering matters because the list probably holds other kinds of items as well, and the existing searches already narrow it the same way. Whether that order matches what the user sees on screen still has to be checked, but it is a predictable choice. The user lands on the screen for selecting a sender, so the offered card is probably a starting point they can change.

When the fragment holds no `Card` at all, `firstOrNull()` gives null and the helper returns before it touches the launcher. That keeps today's outcome for an empty list, which is right, because there is nothing to hand to `mapToP2pCard()`. The ERROR path also keeps its `result.error!!` check ahead of everything else, so an ERROR result without an error still throws there. The intent keeps its arguments, including `comeFromPop = true`.

Three comments stop being accurate and need new wording. One says that nothing is launched if neither the named card nor the main card is found. Another says that both paths end by offering the main card, and the third says that a failed lookup opens the screen when a main card exists. The constructor and the branch number stay untouched, so the main screen's observer, which passes the fragment and 16, needs no change.

A test should pin down the order of preference on the SUCCESS path: looked-up card, then main card, then first card. It should use a list where the main card is not the first item, otherwise the last two steps cannot be told apart. The ERROR path needs one case with a main card and one without. An empty list should launch nothing on either path, and a list whose first item is not a `Card` should still offer the first item that is one.

@@ -156,47 +156,24 @@
                     fun CardInfoByGuId.findCardInList(): Card? =
                         this@with.cards.filterIsInstance<Card>().find { it.id == this.plasticID.toString() }
 
+                    // If the card named in the first info is not among the fragment's cards, this
+                    // is null and launchP2pSenderScreen picks a fallback card.
                     val selectedCard: Card? = cardInfos.first.findCardInList()
 
-                    // If the card named in the first info is not among the fragment's cards, the
-                    // card marked as main is used instead. If neither is found, nothing is
-                    // launched.
-                    val cardToTransferFrom: Card? =
-                        selectedCard ?: this@with.cards.filterIsInstance<Card>()
-                            .find { it.settings.isMain }
-
                     val secondCard = cardInfos.second?.findCardInList()
 
-                    if (cardToTransferFrom != null) {
-                        startActivityLauncher.launch(
-                            P2pSelectSenderActivity.newIntentWithBundle(
-                                context = requireContext(),
-                                item = cardToTransferFrom.mapToP2pCard(),
-                                comeFromPop = true
-                            )
-                        )
-                    }
+                    launchP2pSenderScreen(preferredCard = selectedCard)
 
                 }
 
                 if (result.status == Result.Status.ERROR) {
-                    // Both the success path and this error path end by offering the main card, but
-                    // only the success path tries the looked-up card first.
+                    // Both the success path and this error path fall back to the main card and then
+                    // to the first card, but only the success path tries the looked-up card before
+                    // them.
                     result.error!!
                     (parentFragment as MainFragmentHost).setProgressVisible(false)
-                    // A failed lookup still opens the sender screen when a main card exists.
-                    val mainCard = this@with.cards.filterIsInstance<Card>()
-                        .find { it.settings.isMain }
-
-                    if (mainCard != null) {
-                        startActivityLauncher.launch(
-                            P2pSelectSenderActivity.newIntentWithBundle(
-                                context = requireContext(),
-                                item = mainCard.mapToP2pCard(),
-                                comeFromPop = true
-                            )
-                        )
-                    }
+                    // A failed lookup still opens the sender screen when the fragment holds a card.
+                    launchP2pSenderScreen(preferredCard = null)
                 }
             }
             Unit
@@ -283,4 +260,25 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Opens the sender screen for [preferredCard]. Without one, the card marked as main is used,
+     * and without a main card the first Card the fragment holds. Nothing is launched when the
+     * fragment holds no Card at all.
+     */
+    private fun MainScreenNewDesignFragment.launchP2pSenderScreen(preferredCard: Card?) {
+        val availableCards = cards.filterIsInstance<Card>()
+        val cardToTransferFrom = preferredCard
+            ?: availableCards.find { it.settings.isMain }
+            ?: availableCards.firstOrNull()
+            ?: return
+
+        startActivityLauncher.launch(
+            P2pSelectSenderActivity.newIntentWithBundle(
+                context = requireContext(),
+                item = cardToTransferFrom.mapToP2pCard(),
+                comeFromPop = true
+            )
+        )
+    }
 }
